The registry keeps track of loaded plugins in several ways that do not agree. Names are stored upper-cased when a plugin loads. The catalog pass in `initPlugins` checks the raw catalog key instead, so a plugin whose key is not already upper case is never seen as loaded and gets built and registered again on every pass. That pass also tests the class table with one name and then reads it with another. A descriptor whose class is registered under the other name either throws or bypasses its registered class.

Loaded-state tracking should ignore case everywhere. The catalog pass should resolve a registered class by either name and skip anything already loaded.

The registry has one job: decide which plugin instance answers to which name and remember which names are finished. The second half of that job is spread across the file in raw form. `tryLoadPlugin` finishes by adding `name.toUpperCase()` to `loadedNames`. `loadPlugins` asks `loadedNames.contains(name.toUpperCase())` before trying a name, which matches. `initPlugins` asks `!loadedNames.contains(key)` with the catalog key exactly as the catalog spells it. In its class-based branch it then adds `className.toUpperCase()`, where `className` is `descriptor.key`. Every write is upper case, but one of the two reads is not.

Here is what that means for a catalog entry whose key is "banner" with `descriptor.key` also "Banner". Say no class is registered for it, so it goes through `tryLoadPlugin(descriptor.key, names)`. That records "BANNER". On the next call to `initPlugins`, `loadedNames.contains("banner")` is false, so the entry is handled again and `tryLoadPlugin` runs again. It looks up the instance again and puts it into `plugins` again. The class-based branch has the same problem, and worse: it calls `clazz.newInstance()` each time and overwrites the entry in `plugins` with a new object. Any state the earlier instance built up is dropped. The skip condition only works when the catalog key is already fully upper case.

The second weakness is in the class-based branch itself. It enters on `classMap.containsKey(key)` and then fetches `classMap.get(className)` with `className = descriptor.key`. When the two names differ, there are two failure modes. If the class is registered under the catalog key only, `containsKey` passes and `get` returns null, and the method throws `IllegalArgumentException` for a plugin that actually has a registered class. If the class is registered under `descriptor.key` only, `containsKey(key)` fails. The entry then falls to `tryLoadPlugin`, which ends in a reflective plugin or a placeholder even though a concrete class is sitting in `pluginClasses`. A second example: catalog key "splash", `descriptor.key` "SplashImpl", class registered only under "splash". Today that throws. After the change the lookup by "SplashImpl" misses, the fallback by "splash" finds the class, the instance is created, and "SPLASHIMPL" is marked loaded.

I want one place that says what a loaded name looks like. Three small members on the registry do this. `normalizeName` upper-cases a name and passes null through as null. `isLoaded` normalizes and checks the set. `markLoaded` normalizes and adds to the set, and ignores null. The existing spot in `loadPlugins` uses `isLoaded(name)`, the end of `tryLoadPlugin` uses `markLoaded(name)`, and the class-based branch uses `markLoaded(className)`. For any non-null name these give exactly what the current expressions give. Only `initPlugins` actually behaves differently, and that is where the bug is.

I keep the plain `toUpperCase()` and do not switch to a fixed locale. `loadedNames` is a public field, so other code may read it or add to it with the same expression. Changing how names are normalized here would quietly split the set into two spellings. Matching today's stored form keeps any such code working. Empty names also keep today's treatment: "" normalizes to "", as before. Only null is handled differently. Before, a null name would have thrown at the `toUpperCase()` call. Now it is simply never marked or found.

For the skip test in `initPlugins` I check both names: the entry is skipped when `isLoaded(key)` or `isLoaded(descriptor.key)` is true. Both paths mark by `descriptor.key`, while the catalog iterates by its own key. Checking only one of them would keep the re-entry bug whenever they differ. I also move the null check on `descriptor` ahead of the name checks, so `descriptor.key` is never read from a null descriptor. The else branch for skipped or missing entries keeps its existing statements.

For the class lookup, the resolved class name becomes `descriptor.key`, falling back to the catalog key when `descriptor.key` is empty. The branch is entered when either name is in `pluginClasses`. The fetch tries the descriptor's name first and then the catalog key. `IllegalArgumentException` with the same message is still thrown, but only when neither name gives a class, which is the only case where the message is true. The fallback for non-class plugins now calls `tryLoadPlugin(className, names)`. When `descriptor.key` is set this is the same argument as today. When it is empty, the entry is tried and recorded under its catalog key instead of under an empty string.

The registration block inside the class branch has two near-copies of "put into `plugins`, mark loaded, touch the simple class name". One is nested under the debug-enabled, verbose and name-equality checks, and the other is the non-debug branch. Since that block now has to call `markLoaded`, I fold it into one acceptance decision. With the debug config disabled, the plugin is accepted. With it enabled, the plugin is accepted only when `DebugSwitch.isVerbose()` holds and `plugin.getName()` equals the value it is compared against today. With debug on and verbose off, nothing is registered, as before. The two extra decode calls that sat only on the debug path stay on that path, in the same order before the registration. All decode byte tables stay as they are.

I considered pulling the whole class branch out into a separate method. That would move the timing bookkeeping around `lookupStart` and the thrown exception away from where they are measured, and it would not fix anything the inline version leaves open. Keeping the branch in place and routing only the bookkeeping through the new members keeps the change focused on name handling.

Some things stay as they are on purpose. The class-based branch still stores the instance under `plugin.getName()` in `plugins` while marking the class name as loaded. That key choice probably matters to whoever calls `getPlugin`, and it is not part of this problem. Placeholders are still not marked loaded in `tryLoadPlugin`, so `loadPlugins` keeps retrying them, which looks intentional. `getPlugin` stays a case-sensitive map lookup, because the instances in `plugins` are keyed by the names callers use.

The callers keep working. `LoadTask` reads `pluginClasses` directly, reads `instance`, calls `getExistingInstance`, `init` and `start`. `CsjSourceInitializer` calls the static `registerInfo`. None of these signatures change. `init` still runs the same `tryLoadPlugin` sequence, and its marking goes through `markLoaded` with the same stored form. A second explicit `init()` call, which `LoadTask` makes, does not call `initPlugins`, so the catalog skip does not affect it.

A test should pin down the case-insensitive skip. Register a catalog entry with key "banner" and `descriptor.key` "Banner", run `initPlugins` twice, and assert that the class is instantiated once and the same instance stays in `plugins`. A second test registers a class only under the catalog key while the descriptor names something else. It should assert that no exception is thrown and that the upper-cased descriptor name ends up in `loadedNames`. A third registers a class only under `descriptor.key` and asserts that the concrete class is used rather than a placeholder. A last test should cover the case with neither name registered but `containsKey` impossible: the entry falls through to `tryLoadPlugin` exactly as before.

The edge cases are small. Marking happens only after a successful `newInstance`, and a failed instantiation still only prints its stack trace, so a plugin whose constructor throws is retried on the next pass as it is now. An entry whose catalog key and descriptor name differ only in case resolves to the same normalized name and is marked once. A null `descriptor.key` no longer reaches a `toUpperCase()` call, because `className` falls back to the catalog key first.

@@ -195,7 +195,7 @@
             String name = meta.getName();
 
             if (!TextUtils.isEmpty(name)) {
-                if (loadedNames.contains(name.toUpperCase())) {
+                if (isLoaded(name)) {
                     StringDecoder.decode(new byte[]{}
                             , new byte[]{});
                     continue;
@@ -355,7 +355,7 @@
                 TimingLog.printLongAndString(versionElapsed, "", System.out);
             }
         }
-        loadedNames.add(name.toUpperCase());
+        markLoaded(name);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1783504100300L) {
             TimingLog.printLongAndString(elapsed, "", System.out);
@@ -489,8 +489,60 @@
     }
 
     /**
+     * 规范化插件名称
+     * 已加载集合中的名称统一以大写形式记录
+     *
+     * @param name 插件名称
+     * @return 大写形式的名称，名称为null时返回null
+     */
+    public final String normalizeName(String name) {
+        long startTime = System.currentTimeMillis();
+        String normalized = name == null ? null : name.toUpperCase();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1783504100300L) {
+            TimingLog.printLongAndString(elapsed, "", System.out);
+        }
+        return normalized;
+    }
+
+    /**
+     * 判断插件是否已加载，忽略名称大小写
+     *
+     * @param name 插件名称
+     * @return 已加载时返回true
+     */
+    public final boolean isLoaded(String name) {
+        long startTime = System.currentTimeMillis();
+        String normalized = normalizeName(name);
+        boolean loaded = normalized != null && loadedNames.contains(normalized);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1783504100300L) {
+            TimingLog.printLongAndString(elapsed, "", System.out);
+        }
+        return loaded;
+    }
+
+    /**
+     * 将插件标记为已加载，忽略名称大小写
+     *
+     * @param name 插件名称
+     */
+    public final void markLoaded(String name) {
+        long startTime = System.currentTimeMillis();
+        String normalized = normalizeName(name);
+        if (normalized != null) {
+            loadedNames.add(normalized);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1783504100300L) {
+            TimingLog.printLongAndString(elapsed, "", System.out);
+        }
+    }
+
+    /**
      * 初始化插件
      * 遍历插件目录并初始化符合条件的插件
+     * 目录键或描述符类名任一已加载时跳过该插件
      */
     public void initPlugins() {
         long startTime = System.currentTimeMillis();
@@ -502,7 +554,7 @@
             String key = iterator.next();
             PluginDescriptor descriptor = map.get(key);
 
-            if (!loadedNames.contains(key) && descriptor != null) {
+            if (descriptor != null && !isLoaded(key) && !isLoaded(descriptor.key)) {
                 List<String> list = new ArrayList<>();
                 if (!TextUtils.isEmpty(descriptor.name)) {
                     list.add(descriptor.name);
@@ -527,13 +579,17 @@
                 }
 
                 Map<String, Class<? extends AdController>> classMap = pluginClasses;
-                if (classMap.containsKey(key)) {
+                String className = TextUtils.isEmpty(descriptor.key) ? key : descriptor.key;
+                if (classMap.containsKey(key) || classMap.containsKey(className)) {
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     StringDecoder.decode(new byte[]{}
                             , new byte[]{});
-                    String className = descriptor.key;
                     long lookupStart = System.currentTimeMillis();
+                    // 优先按描述符中的类名查找，缺失时回退到目录键
                     Class<? extends AdController> clazz = classMap.get(className);
+                    if (clazz == null) {
+                        clazz = classMap.get(key);
+                    }
 
                     if (clazz == null) {
                         IllegalArgumentException error = new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -553,22 +609,19 @@
                                     , new byte[]{});
                         }
                         if (plugin != null) {
-
+                            boolean accepted = true;
                             if (DebugSwitch.getConfig().isEnabled()) {
-                                if (DebugSwitch.isVerbose()) {
-                                    if (Objects.equals(plugin.getName(), StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                                        StringDecoder.decode(new byte[]{}, new byte[]{});
-                                        StringDecoder.decode(new byte[]{}, new byte[]{});
-                                        plugins.put(plugin.getName(), plugin);
-                                        loadedNames.add(className.toUpperCase());
-                                        StringDecoder.decode(new byte[]{}
-                                                , new byte[]{});
-                                        plugin.getClass().getSimpleName();
-                                    }
+                                // 调试模式下仅在详细模式且名称匹配时接受插件
+                                accepted = DebugSwitch.isVerbose()
+                                        && Objects.equals(plugin.getName(), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                                if (accepted) {
+                                    StringDecoder.decode(new byte[]{}, new byte[]{});
+                                    StringDecoder.decode(new byte[]{}, new byte[]{});
                                 }
-                            } else {
+                            }
+                            if (accepted) {
                                 plugins.put(plugin.getName(), plugin);
-                                loadedNames.add(className.toUpperCase());
+                                markLoaded(className);
                                 StringDecoder.decode(new byte[]{}
                                         , new byte[]{});
                                 plugin.getClass().getSimpleName();
@@ -589,7 +642,7 @@
                     StringDecoder.decode(new byte[]{}
                             , new byte[]{});
 
-                    tryLoadPlugin(descriptor.key, names);
+                    tryLoadPlugin(className, names);
                 }
             } else {
                 StringDecoder.decode(new byte[]{}
